In the flow order list, tapping an unread row (role "600000") only recolours that row on screen. The record keeps its unread mark and the tick stays unselected. When the row scrolls away and comes back, or the list is rebound, it shows as unread again. Tapping it again reports the same flow ID a second time.

A row tapped as read should stay read for as long as the adapter lives. That includes rebinds and later calls to setData. The tick should match the text. Each flow ID should be reported only once. The tap should also act on the row the holder shows at that moment.

Today the read marker is drawn in two places that do not agree. At bind time, onBindViewHolder treats a row as read only when the record's affairMark is "1". In that case it sets the text to 已读, selects iv_select and sets the blue background. Any other value draws the unread state. The click listener on layout_read reacts when affairMark is "0". It calls remarkIntf.remark with the flow ID, then sets the blue background and the 已读 text on the holder. It changes nothing else. The record still says "0" and iv_select stays unselected. The comment above the listener already admits this: the next bind shows whatever the data holds.

Take a record with flowId "A" and affairMark "0". Under the present lines, a tap calls remark("A") and the row turns blue and reads 已读, but the tick is not selected. Scroll the row off screen and back. The bind sees "0" and draws 未读 on white. Tap again and remark("A") is sent a second time. The user sees the row flip back to unread and the listener sees a duplicate report. Both follow from the tap's result living only in the views of one holder.

I want the adapter itself to remember which rows were tapped as read. The obvious alternative is to write "1" into the record's affairMark. That would need a setter on the bean, which this adapter has never called, and I do not want the adapter to rest on one. It would also change the caller's data objects behind its back. So I keep a set of flow IDs, readFlowIds, inside the adapter. A row counts as read when affairMark is "1" or when its flow ID is in that set. A small private helper, isRead, holds that rule. The bind and the click both use it, so the two can no longer disagree.

The bind keeps its shape. The condition changes from the bare "1" check to isRead on the record. Both branches already set the text, the selection and the background, so a reused holder still never keeps the previous row's state. The comment that says only "1" counts as read has to name the second source too.

In the click handler, the tap first records the flow ID in the set and then calls the listener. It also selects iv_select, so the tick matches the 已读 text right away instead of only after a later bind from fresh data. The guard stays on affairMark "0" as before. It also skips rows already in the set, which stops the duplicate report. A "1" record never enters this branch, so adding isRead only excludes flow IDs already recorded. Rows whose mark is neither "0" nor "1", such as null, still draw as unread and still do nothing on tap. That is today's behaviour and I leave it alone.

A null flow ID needs care. HashSet accepts null, so adding it would make every null-ID row look read at once. The helper therefore treats a null ID as never recorded, and the click adds an ID only when it is non-null. The listener is still called with the ID as it stands, null included, exactly as now. That keeps what LiuXiangActivity receives unchanged.

The second weakness is the position the listener captures. It closes over the bind's position argument and calls list.get(position) when the tap happens. A holder's position can move after the bind. setData clears and refills the list, and a tap can arrive before the rebind runs. In that window the captured index may point at another record or past the end of a shorter list. At tap time I read viewHolder.getAdapterPosition() instead. I return early on RecyclerView.NO_POSITION or an index outside the list, then take the record from that index. RecyclerView is already imported, so this needs nothing new. The view updates still go through the captured viewHolder, which is the holder that was tapped.

setData keeps clearing and refilling the rows, and it deliberately does not clear readFlowIds. LiuXiangActivity sets a remark listener and later reloads records through setData. A reload might reach the server before the mark is stored and still carry "0" for a row the user just tapped. Keeping the set means that row stays read instead of flipping back. The cost is that a failed remark call leaves the row shown as read locally. The present tap already does this on screen, so it is no new behaviour. The setData comment should state that tapped IDs survive the call, since a caller can notice it.

JinCunXiaoActivity never sets a listener and may run under another role. For it nothing changes outside the "600000" branch. Inside that branch the only visible differences are the persistent read state and the selected tick. The isSuccessRemark block in front of the read check still sets a background that the read branch overrides. It is not part of this problem, so I leave it as it is.

For the imports I add java.util.HashSet and java.util.Set next to the existing ArrayList and List. The class stays within the standard library and the classes it already uses. No public name changes: setData, setRemark, setRemarkIntf and RemarkIntf keep their signatures.

With the new lines, the same record "A" with "0" behaves differently. A tap adds "A" to the set and calls remark("A") once. The row turns blue, reads 已读 and the tick is selected. Scrolling away and back, the bind sees isRead true and draws 已读, blue and selected. A second tap finds "A" in the set and does nothing. A record "B" with "1" draws read and ignores taps, exactly as today. A record with "0" and a null flow ID reports null on every tap, as now, and keeps drawing as unread. That matches the present behaviour rather than hiding every null-ID row.

A test should pin down several things. After a tap on an unread row and a rebind of that position, the text is 已读 and iv_select is selected. A second tap calls the listener no more than once in total. After setData with the same record still marked "0", the row still draws as read. A null flow ID does not make other rows read. A tap that arrives when the holder has no adapter position neither throws nor calls the listener.

@@ -26,7 +26,9 @@
 import com.welnelio.controller.bean.agent.LiuXiangBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流向订单adapter
@@ -43,6 +45,12 @@
      */
     private boolean isSuccessRemark;
     private RemarkIntf remarkIntf;
+    /**
+     * Flow IDs of rows tapped as read in this adapter. The records keep the affairMark they arrived
+     * with, so this set is what lets a rebound row still show as read after the tap, and what stops
+     * a second tap from reporting the same flow ID again.
+     */
+    private Set<String> readFlowIds = new HashSet<>();
 
     public LiuXiangAdapter(RecyclerView recyclerView) {
         context = recyclerView.getContext();
@@ -50,7 +58,8 @@
 
     /**
      * Clears before adding, so passing an empty list empties the view. A null argument throws from
-     * addAll.
+     * addAll. Flow IDs tapped as read are kept across calls, so a reload that still reports such a
+     * row as unread keeps showing it as read.
      */
     public void setData(List<LiuXiangBean.DataDTO.RecordsDTO> lists) {
         list.clear();
@@ -110,10 +119,11 @@
                 }
                 //商代 显示是否已读
                 viewHolder.layout_read.setVisibility(View.VISIBLE);
-                // Only "1" counts as read. Any other value, including null, takes the unread
-                // branch. Both branches set the text, the selection and the background, so a
-                // reused holder never keeps the previous row's state.
-                if ("1".equals(list.get(position).getAffairMark())) {
+                // A row counts as read when its affairMark is "1" or its flow ID was tapped as
+                // read in this adapter. Anything else, including null, takes the unread branch.
+                // Both branches set the text, the selection and the background, so a reused
+                // holder never keeps the previous row's state.
+                if (isRead(list.get(position))) {
                     viewHolder.tv_read.setText("已读");
                     viewHolder.iv_select.setSelected(true);
                     viewHolder.layout_w.setBackgroundResource(R.drawable.blue_corner_7);
@@ -122,28 +132,49 @@
                     viewHolder.tv_read.setText("未读");
                     viewHolder.layout_w.setBackgroundResource(R.drawable.white_corner_7);
                 }
-                // The listener captures this bind's position and holder and reads the record when
-                // the tap happens. Only affairMark "0" reacts. The row then shows read text and a
-                // blue background, but neither the record's affairMark nor iv_select changes here,
-                // so the next bind shows whatever the data holds.
+                // The listener looks up the holder's current adapter position when the tap
+                // happens, so it acts on the record the row shows now. Only affairMark "0" rows
+                // not yet tapped react. The flow ID is remembered, so later binds keep the row
+                // read and a second tap reports nothing.
                 viewHolder.layout_read.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
+                        }
+                        LiuXiangBean.DataDTO.RecordsDTO record = list.get(current);
                         //1已读 0未读 未读点击
-                        if ("0".equals(list.get(position).getAffairMark())) {
+                        if ("0".equals(record.getAffairMark()) && !isRead(record)) {
+                            String flowId = record.getFlowId();
+                            if (flowId != null) {
+                                readFlowIds.add(flowId);
+                            }
                             if (remarkIntf != null) {
                                 // The listener gets the record's flow ID. When no listener is set,
                                 // the row still switches to read locally.
-                                remarkIntf.remark(list.get(position).getFlowId());
+                                remarkIntf.remark(flowId);
                             }
                             viewHolder.layout_w.setBackgroundResource(R.drawable.blue_corner_7);
                             viewHolder.tv_read.setText("已读");
+                            viewHolder.iv_select.setSelected(true);
                         }
 
                     }
                 });
             }
         }
+    }
+
+    /**
+     * A record is read when its affairMark is "1" or its non-null flow ID was tapped as read here.
+     */
+    private boolean isRead(LiuXiangBean.DataDTO.RecordsDTO record) {
+        if ("1".equals(record.getAffairMark())) {
+            return true;
+        }
+        String flowId = record.getFlowId();
+        return flowId != null && readFlowIds.contains(flowId);
     }
 
     @Override
